In fill mode the camera frame is cropped, so some detected words map entirely outside the view. In result mode such a word still gets a label pill, pulled in to the screen margin, that points at nothing. Separately, a word with no room above it gets its pill placed below, even when that runs off the bottom. Labels should only describe words that are on screen and always stay inside the view.

drawWordHighlight maps each word's source bounds into view space using scale and offsetX/offsetY. The comment already says that with max scaling the offsets go negative and boxes near the frame's sides land off-screen. Nothing acts on that, though. Every word still builds a box, gets a WordHitBox and is drawn. In result mode it then goes through the label code, and there the horizontal clamp (pillLeft < margin → margin) drags a pill for an invisible word into view at the left or right margin. Take a 1280x720 source in a 1080x1920 view at density 3. Scale is about 2.667 and offsetX about -1166.7. A word spanning source x 10..100 gives a box from about -1152 to -888. Today a pill labelled with that word appears at x = 12 next to nothing. With a visibility check the word is skipped entirely.

I test visibility with box.intersects(0, 0, width, height) right after the box is built and before hitBoxes.add. A box that only partly overlaps the view still intersects, so words cut by the edge keep their outline, hit box and pill as today. A box that lies fully outside produces nothing: no outline, no hit box, no pill. Dropping the hit box costs nothing, because a touch can never land at negative or oversized coordinates anyway. Skipping the word keeps hitBoxes a true record of what is on screen. I could instead skip only the label step, but drawing round rects off-canvas is wasted work, and keeping hit boxes for invisible words serves no purpose. I leave the red danger screen alone on purpose. A dangerous word that is cropped out of view should still warn the user, and this change is only about what gets labelled and outlined. The cropping comment above offsetX needs to say that such boxes are now skipped.

The second gap is vertical. The pill goes labelGap above the padded box. If its top would cross the margin, it moves below the box, but nothing checks whether it then fits. Consider a word whose box runs from y = 10 to 1900 in a 1920-high view at density 3, so the margin is 12 and labelGap is 9. The pill above would start at a negative y, so it moves down to start at 1909. That is already past 1908, the bottom margin line, and most of the pill runs past the bottom edge. If the below position also overflows, I pin the pill's top to the margin, laid over the top of the box. This mirrors the horizontal rule, where the left clamp wins when nothing fits. In a view shorter than a pill, the top pinning wins the same way.

Nothing changes for a word whose pill fits above, or fits below after the flip. Guide mode never reaches the label code, so it only gains the skip of fully off-screen boxes. The callers in the activity pass the same arguments as before and see no API difference.

A test should cover several cases. In fill mode with a wide source, a word mapped fully left of the view should record no hit box, while a word straddling x = 0 should still record one. With showRoiGuide false, a box spanning nearly the full height should give a labelRect whose top equals the margin. A box near the top with space below should still get its pill at box.bottom + labelGap.

@@ -454,7 +454,7 @@
             scale = Math.max(getWidth() / srcWidth, getHeight() / srcHeight);
         }
         // Negative offsets mean cropping. In the fill example, offsetX is (1080 - 3413.3) / 2 ≈
-        // -1166.7, so boxes near the frame's sides land off-screen.
+        // -1166.7, so boxes near the frame's sides land off-screen and are skipped below.
         float offsetX = (getWidth() - srcWidth * scale) / 2f;
         float offsetY = (getHeight() - srcHeight * scale) / 2f;
 
@@ -466,6 +466,10 @@
             float top = source.top * scale + offsetY - boxPadding;
             float bottom = source.bottom * scale + offsetY + boxPadding;
             RectF box = new RectF(left - boxPadding, top, right, bottom);
+            // A box wholly outside the view (cropped away in fill mode) is neither drawn nor
+            // hit-testable, and above all gets no label pill clamped into the margin where it
+            // would point at nothing. Boxes only partly cut by an edge are kept.
+            if (!box.intersects(0f, 0f, getWidth(), getHeight())) continue;
             // Recorded before the label step, so hit boxes exist in both guide and result mode, in
             // draw order.
             hitBoxes.add(new WordHitBox(word, box));
@@ -521,6 +525,13 @@
                 // No room above the word: place the pill below it.
                 pillTop = box.bottom + labelGap;
                 pillBottom = pillTop + pillHeight;
+                if (pillBottom > getHeight() - margin) {
+                    // No room below either (a word filling most of the height, or one cut off at
+                    // the bottom edge): pin the pill inside the top margin, over the box. If the
+                    // view is shorter than the pill, the top pin wins.
+                    pillTop = margin;
+                    pillBottom = pillTop + pillHeight;
+                }
             }
             labelRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillBottom);
 
